After the wizard finishes, callers can read back the bean id, the helper bean's qualified class name and its method names. They cannot tell which other classes were written. Depending on the node chosen on the display page, finishing may write only the helper bean, or also the service transition, result and controller classes, or all of those plus the event, listener and event result classes. A caller that wants to report, open or refresh the generated sources has to rebuild that logic itself. The wizard should expose, after finishing, the fully qualified names of every class it generated, in generation order.

Today performFinish stores two things before any generation runs: `id` from the bean page and `classname`, which is the bean page's package joined to its class name with a dot. During the run, createHelperBean fills `helperBeanMap` with the bean id and its method names. Those three are all a caller can read afterwards. Which generators actually ran is decided inside performFinish by the selected node's id, and nothing records it. Event and service classes are written through addEventClass and addServiceClass, whose only result is the updated progress count.

The wizard already computes every piece needed to name those classes. addEventClass reads the package and the event, listener and result class names from the EventClassModel it is given. addServiceClass reads the transition, result and controller names and the package from the ServiceClassModel. addHelperBeanClass reads package and class from the HelperBeanModel. So the natural place to capture the generated names is right where each generator's create() is called. Re-deriving them in performFinish per branch would duplicate the branching.

I keep a `generatedClassNames` list as a field next to `helperBeanMap`, clear it at the start of performFinish, and expose it through a public getter. The getter returns a copy rather than the live list. That differs from getNewHelperBean, which hands out its live map, but a new method can pick the safer contract, and nothing relies on mutating it. A small private helper joins a package and class name and appends the result. It uses the same package-dot-class form that `classname` and writeServiceConfigFile already use, so a caller comparing the helper bean entry with getclassnameForhelpbean gets identical strings. That includes the degenerate case of an empty package, where both give a leading dot. I deliberately do not special-case it here, because that would make the two disagree.

Where to record matters for failures. I record the three event names after eventResult.create() and the three service names after serviceControler.create(), so each group is recorded once all three of its classes are written. Recording after every single create() would be marginally more precise on a failure in the middle of a group. But it spreads the same bookkeeping across six spots, and a failure there already aborts the whole finish with performFinish returning false. The helper bean is recorded right after helpBean.create().

Clearing at the start of performFinish, next to where `id` and `classname` are set, means the list is empty when the selected node matches none of the three ids. performFinish still returns true in that case, so the empty list is the caller's signal that nothing was generated. I add a comment just after those assignments, above the clear, to say so. A wizard instance whose performFinish is called again starts a fresh list rather than accumulating duplicates.

The order falls out of the existing call order, which I leave alone. For a ControllerModel node only createHelperBean runs, so the list holds just the helper bean. For "event-group", addServiceClass runs before createHelperBean, giving transition, result, controller, then helper bean. For "dao-function", addEventClass runs first, giving event, listener, event result, then the three service classes, then the helper bean: seven entries.

Concretely, take bean page package "a.b" and class "C", and service page package "p" with transition "Tr", result "Res" and controller "Ctl", on an event-group node. Today a caller gets "a.b.C" from getclassnameForhelpbean and has no way to learn about the other three. With the change, getclassnameForhelpbean still gives "a.b.C", and the new getter gives "p.Tr", "p.Res", "p.Ctl", "a.b.C". With a ControllerModel node and the same bean page, the new getter gives only "a.b.C".

The names come from the models the generators use, not from the pages. That matters because the service classes are generated from `sm`, which createServiceGroup fills from the service group page. The recorded names are therefore exactly what CreateNewServiceTransition and its siblings were told to write, even if the page was edited afterwards. The same holds for `em` and the event classes. Property file entries written by writeServiceConfigFile and writeEventConfigFile are not classes and stay out of the list.

Nothing existing changes for current callers. getIDForhelpbean, getclassnameForhelpbean and getNewHelperBean keep their values, and the progress counts returned by addEventClass and addServiceClass stay worked plus 3. Callers that construct the wizard and read the getters before any finish will get an empty list from the new getter, which is consistent with the empty defaults of `id` and `classname`. The fields `em` and `sm`, which wizard pages reach into directly, are untouched. The imports already cover List and ArrayList.

A test should drive performFinish with a stub selection for each of the three node ids and check the exact sequence returned. It should also check that an unmatched id yields an empty list while performFinish still returns true, and that a second finish does not keep entries from the first. It is worth asserting that the helper bean entry equals getclassnameForhelpbean, and that mutating the returned list does not affect a later call.

@@ -67,6 +67,12 @@
 	 * fills it and getNewHelperBean returns it. A repeated bean id replaces the earlier list.
 	 */
 	HashMap helperBeanMap = new HashMap();
+	/**
+	 * Fully qualified names of the classes written by the last performFinish, in the order they
+	 * were generated; cleared at the start of each performFinish and read through
+	 * getGeneratedClassNames.
+	 */
+	List generatedClassNames = new ArrayList();
 	
 	/**
 	 *自動バインドしたき、画面を操作したときの場合に
@@ -106,6 +112,9 @@
 		// and class "C" the class name becomes "a.b.C".
 		id = helperBeanBindBeanPage.getBeanname();
 		classname = helperBeanBindBeanPage.getPackageName()+"."+helperBeanBindBeanPage.getClassname();
+		// The generated class list starts empty for every finish, so it stays empty when no
+		// branch matches.
+		generatedClassNames.clear();
 		
 		TreeModel selected = helperBeanBindDisplayPage.getSelected();
 		// Each branch hands this dialog a runnable through run(false, false, ...): with fork false
@@ -589,6 +598,7 @@
 		
 		helpBean.addImports(helperBean.imports);
 		helpBean.create();
+		recordGeneratedClass(helperBean.getPackageName(),helperBean.getClassName());
 	}	
 	/**
 	 * @description　EventClassModelにより、「Event」、「EventListner」、「EventResult」という三つclassを作成する。
@@ -643,6 +653,10 @@
 		eventResult.setDaoAttrType(eventModel.getDaoMethodReturnType());
 		eventResult.addImports(eventModel.importsResult);
 		eventResult.create();
+		// All three event classes are written; record them in generation order.
+		recordGeneratedClass(eventModel.getPackageName(),eventModel.getEventClassName());
+		recordGeneratedClass(eventModel.getPackageName(),eventModel.getEventListnerClassName());
+		recordGeneratedClass(eventModel.getPackageName(),eventModel.getEventresultClassName());
 		monitor.worked(1); worked++;
 		
 		return worked;
@@ -695,6 +709,10 @@
 		serviceControler.setEventId(em.getEventId());
 		serviceControler.addImports(serviceModel.importsControler);
 		serviceControler.create();
+		// All three service classes are written; record them in generation order.
+		recordGeneratedClass(serviceModel.getPackageName(),serviceModel.getServiceTransitionClassName());
+		recordGeneratedClass(serviceModel.getPackageName(),serviceModel.getServiceResultClassName());
+		recordGeneratedClass(serviceModel.getPackageName(),serviceModel.getServiceControlClassName());
 		monitor.worked(1); worked++;
 		
 		return worked;
@@ -705,6 +723,26 @@
 	 */
 	public Map getNewHelperBean(){
 		return helperBeanMap;
+	}
+	
+	/**
+	 * Returns a copy of the fully qualified names of the classes written by the last
+	 * performFinish, in generation order; empty before any finish or when the selected node
+	 * generated nothing.
+	 */
+	public List getGeneratedClassNames(){
+		return new ArrayList(generatedClassNames);
+	}
+	
+	/**
+	 * @description 生成したクラスの完全修飾名を記録する。
+	 * @param packageName
+	 * @param className
+	 */
+	private void recordGeneratedClass(String packageName,String className){
+		// Same package-dot-class form as classname, so the helper bean entry matches
+		// getclassnameForhelpbean.
+		generatedClassNames.add(packageName+"."+className);
 	}
 
 
